The start-go video layer can tell its caller "ready" more than once per run, or not at all. The listener reports on every completed or error state and never forgets the callback, so one run can trigger onReady twice, and states raised while the layer is being released are still reported. When the raw resource yields no descriptor, playback is started with nothing to play, so the caller may wait forever behind the mask. Each showStartGo call should produce exactly one report, including when the video cannot be opened, and nothing should be reported after release.

Today the state listener installed in init handles two groups of states. STATE_PLAYING hides flt_mask. STATE_PLAYBACK_COMPLETED falls through to STATE_ERROR, and both run `if (callback!=null) callback.onReady();`. The callback field is set by showStartGo and nothing ever sets it back to null. So the only thing that stops a report is the callback never having been set. Once a caller has called showStartGo, every later completed or error state reaches that same callback.

That matters because onReady is a "you may move on" signal. The layer helper probably removes or replaces the layer in response, and the training fragment probably starts the next step. If the player raises a completed state and then an error state for the same run, nothing in the listener prevents both from reaching onReady, and the caller's next step runs twice. The same is true for any state event that arrives while releaseStartGo pauses and releases the player. The caller is already tearing the layer down, and a report at that moment can only go to code that no longer expects it.

The second weakness is in showStartGo. It shows the mask, asks for a descriptor of R.raw.startgo_v3, sets it only when it is not null, and calls start() either way. The existing comment describes this as start() running without a new source. The resource id never changes, though. If openRawResourceFd gives null on one call, it gives null on the first call too, so in that case no source was ever handed to videoView. start() then has nothing to play. Whether the player reaches an error state in that situation depends on the player library and is not something this layer controls. If it does not, the mask stays visible and the caller never hears back.

I want one rule that covers all of these cases. Each showStartGo call gets exactly one report, and nothing is reported outside a run. The natural way to enforce it is to make the callback one-shot. A small private helper reads the field, sets it to null, and then calls onReady on what it read if that is not null. Both the listener and the new failure path in showStartGo go through this helper, so there is one place where the rule lives. Because the field is cleared before onReady runs, a callback that starts a new run from inside onReady installs its own callback and keeps it. Clearing after the call would wipe the callback the new run had just set.

I considered a boolean such as "already reported" next to the callback. That would add a second piece of state that showStartGo has to reset, and it would drift out of step with the field. Nulling the field expresses the same thing with the state the class already has. The existing null check in the listener already treats null as "nobody to tell", so this reuses that meaning rather than inventing a new one.

I also considered only hiding the mask on the null-descriptor path and leaving the report to the player. That again depends on the player raising an error for an empty source, which is the uncertainty I want to remove. Treating the missing descriptor as a failure of this run is honest. There is nothing to play, so the caller is told at once, in the same way an error state would tell it, and start() is not called. I leave the mask visibility alone in that case and only make it visible once a source is actually set. The caller's onReady probably removes the layer anyway, and flashing the mask up for a run that cannot start serves no purpose. When a descriptor is present, the order stays as it is: mask visible, setAssetFileDescriptor, start().

releaseStartGo gains one step at its start. It drops the pending callback before pausing and releasing, so any state raised during teardown finds no one to report to. The existing comment there says that pausing comes first and then release. It has to be rewritten, since dropping the callback now comes before both, while the skip when videoView is null stays as it is. pauseStartGo and resumeStartGo keep their behaviour. Pausing and resuming a live run must not lose the report that is still owed.

Comments have to follow the behaviour. The class header says the listener reports when playback ends or fails. It should now say that the report happens once per showStartGo call, and that a missing descriptor is reported straight away. The javadoc on the callback field says it is null until showStartGo runs. It should also say the field is null again after the report or after release. The javadoc on showStartGo currently says start() runs without a new source when there is no descriptor, which will no longer be true. The comment above the switch should say the two end states share the single report rather than both simply calling onReady.

Take a concrete run. Suppose the caller calls showStartGo with callback A, the player goes to STATE_PLAYING, then STATE_PLAYBACK_COMPLETED, then, say, STATE_ERROR. Under the present lines the mask goes away and A.onReady runs twice. Under the new lines the mask goes away, the completed state clears the field and calls A.onReady once, and the error state finds null and does nothing. If the caller then calls releaseStartGo and a further state arrives, the present lines call A.onReady a third time. The new lines report nothing, because the field is already null and release clears it again.

Now take the missing-descriptor case. The caller calls showStartGo with callback B and openRawResourceFd returns null. Under the present lines the mask becomes visible and start() runs with no source ever set. B is told only if the player happens to reach an error state, and otherwise never. Under the new lines B.onReady runs exactly once before showStartGo returns, start() is not called, and the mask visibility is untouched.

For callers nothing else changes. LayerHelper still constructs the layer, calls showStartGo, pauseStartGo, resumeStartGo and releaseStartGo with the same signatures. The fragment still passes an OnStartVideoComplete and receives onReady, now at most once per run. Calling showStartGo again still replaces the callback, as its doc already says. If the earlier run's callback had not been told yet, it is still silently superseded, which matches today's documented behaviour.

A test should drive the listener with a completed state followed by an error state and expect a single onReady. It should call releaseStartGo and then deliver a completed state, expecting no onReady. It should make openRawResourceFd return null and check that onReady fires once, that start() is not called and that the mask is not made visible. It should also check that an onReady that calls showStartGo again with a new callback leaves that new callback in place, so the second run reports to it.

@@ -3,8 +3,9 @@
  * constructor reaches init, which inflates the layout into this view, finds the VideoView and the
  * mask, and installs one state listener for the view's life. showStartGo then sets the completion
  * callback, shows the mask and starts playback. The listener hides the mask when playback begins
- * and reports to the callback when playback ends or fails. The pause, resume and release methods
- * pass through to the player.
+ * and reports to the callback when playback ends or fails, at most once per showStartGo call; a
+ * missing video descriptor is reported at once. The pause, resume and release methods pass through
+ * to the player, and release drops a report that is still pending.
  */
 package com.ixdaro.training.ui.view;
 
@@ -42,7 +43,7 @@
             @Override
             public void onPlayStateChanged(int state) {
                 // Playing only removes the mask. Playback completed falls through to the error state,
-                // so both of them call onReady.
+                // so both of them share the single report owed to the current callback.
                 switch (state) {
                     case VideoView.STATE_PLAYING:
                         flt_mask.setVisibility(View.GONE);
@@ -51,7 +52,7 @@
                         //播放结束
                     case VideoView.STATE_ERROR:
                         //播放错误
-                        if (callback!=null)  callback.onReady();
+                        reportReady();
                         break;
                 }
             }
@@ -80,21 +81,40 @@
     }
 
     /**
-     * Null until showStartGo runs, so a completed or error state before then is not reported.
+     * Null until showStartGo runs, and null again once it has been told or the layer is released,
+     * so a completed or error state outside a run is not reported.
      */
     private OnStartVideoComplete callback;
 
     /**
-     * Each call replaces the callback, and the mask stays up until playing starts. If the raw
-     * resource gives no descriptor, start() runs without a new source.
+     * Hands the pending callback its single report. The field is cleared before onReady runs, so a
+     * second completed or error state of the same run finds nothing to report, and a callback that
+     * starts a new run from inside onReady keeps the callback that run installs.
+     */
+    private void reportReady() {
+        OnStartVideoComplete pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onReady();
+        }
+    }
+
+    /**
+     * Each call replaces the callback, and the mask stays up until playing starts. The callback is
+     * told once, when playback ends or fails. If the raw resource gives no descriptor there is
+     * nothing to play, so the callback is told at once and playback is not started.
      */
     public void showStartGo(Activity context, OnStartVideoComplete callBack) {
         this.callback = callBack;
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.startgo_v3);
+        if (afd == null) {
+            // The resource never changes, so a missing descriptor means no source was ever set and
+            // start() would have nothing to play and might never reach a completed or error state.
+            reportReady();
+            return;
+        }
         flt_mask.setVisibility(View.VISIBLE);
-        AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.startgo_v3);
-        if (afd != null) {
-            videoView.setAssetFileDescriptor(afd);
-        }
+        videoView.setAssetFileDescriptor(afd);
 
         videoView.start();
     }
@@ -110,7 +130,10 @@
     }
 
     public void releaseStartGo() {
-        // Pausing comes first, then release; both calls are skipped if videoView is null.
+        // The pending callback is dropped first, so states raised while the player is paused and
+        // released are not reported to a caller that is tearing the layer down. Pausing comes next,
+        // then release; both calls are skipped if videoView is null.
+        callback = null;
         pauseStartGo();
         if (videoView != null) {
             videoView.release();
